Account registration is started in three separate spots in BusinessManager: business mode, the closed show-register switch, and the confirmed dialog. Each spot repeats the same call and the same result forwarding, so any future change to how registration runs has to be made three times and can easily drift. The registration start should exist once, with every caller, log message and result behaving as it does today.

Three places in this class start a registration, and each writes out the same thing: a call to SDKManager.registerAccount with the activity and an anonymous OnResultListener whose onResult hands the Intent on to the caller's listener. The only difference is the forwarding method named inside: deliverAccountResult in business mode, deliverRegisterResult when the show-register switch is closed, and deliverDialogResult once the dialog is confirmed. The comment above those methods says they behave the same, each forwarding the result and ignoring a null listener. The three names therefore suggest a distinction that does not exist, and a reader has to compare the blocks to find that out.

I want one private method that takes the activity and the listener, makes the registerAccount call and forwards through deliverAccountResult. It has to be static because onRegisterConfirmed is static and needs it too. The shorter route would be to pass the caller's listener straight to registerAccount, but that would drop the null tolerance: what registerAccount does with a null listener would then matter, and that would have to be checked. Keeping the wrapper leaves that question closed. I also considered folding the business branch and the closed-switch branch into a single condition, but they log different messages, so the branches stay and only their last step is shared.

Take business mode with a null listener. Today registerAccount receives a non-null wrapper, and when an Intent arrives the wrapper calls deliverAccountResult with null and that Intent, which is ignored. With the shared method the same wrapper is built and the same call follows. Now take non-business mode with the switch closed and a real listener. Today the wrapper goes through deliverRegisterResult and the listener receives the Intent once; afterwards it goes through deliverAccountResult and the listener still receives that same Intent once. The dialog path changes in the same way, from deliverDialogResult to deliverAccountResult.

The signatures of register and onRegisterConfirmed have to stay as they are. SDKManager calls register with an activity and its result listener, and onRegisterConfirmed is public, so its dialog and which parameters remain even though its body does not need them. The deliver methods are public static as well; I leave all three in place, since other code may call them, and extend their comment to say which one registration uses. Otherwise someone could alter deliverDialogResult and expect the dialog path to follow.

A test should pin down the three routes rather than the new method: business mode, non-business with the switch closed, and a direct call to onRegisterConfirmed. Each should lead to exactly one registerAccount call with the given activity, and the Intent handed to the wrapper should reach the caller's listener unchanged. Repeating each route with a null listener and checking that nothing is thrown when the result arrives guards the one behaviour that a later simplification could most easily lose.

@@ -121,12 +121,7 @@
         Preconditions.checkNotNull(activity, "activity");
         if (businessMode) {
             Log.i("BusinessUtils", "business sdk direct register account.");
-            SDKManager.registerAccount(activity, new OnResultListener() {
-                @Override
-                public void onResult(Intent data) {
-                    deliverAccountResult(listener, data);
-                }
-            });
+            startRegistration(activity, listener);
         } else {
             Log.i("BusinessUtils", "not business sdk need judge switch flag");
             if (Global.getInstance().isShowRegister()) {
@@ -139,12 +134,7 @@
                 });
             } else {
                 Log.i("BusinessUtils", "show register switch is close");
-                SDKManager.registerAccount(activity, new OnResultListener() {
-                    @Override
-                    public void onResult(Intent data) {
-                        deliverRegisterResult(listener, data);
-                    }
-                });
+                startRegistration(activity, listener);
             }
         }
     }
@@ -168,10 +158,18 @@
 
     public static void onRegisterConfirmed(final Activity activity, final OnResultListener listener, DialogInterface dialog,
                                            int which) {
+        startRegistration(activity, listener);
+    }
+
+    /**
+     * Every registration path ends here. The listener is wrapped rather than passed on, so that a
+     * null one is ignored when the result arrives.
+     */
+    private static void startRegistration(final Activity activity, final OnResultListener listener) {
         SDKManager.registerAccount(activity, new OnResultListener() {
             @Override
             public void onResult(Intent data) {
-                deliverDialogResult(listener, data);
+                deliverAccountResult(listener, data);
             }
         });
     }
@@ -179,7 +177,7 @@
 
     /**
      * The three deliver methods behave the same: each forwards the result and ignores a null
-     * listener.
+     * listener. Registration in this class uses deliverAccountResult on every path.
      */
     public static void deliverAccountResult(OnResultListener listener, Intent data) {
         if (listener != null) {
